The JSON helpers read only top-level keys. Responses usually nest the useful values inside objects and arrays, such as a price inside the first entry of an order's item list. Callers today chain getJsonItem, getJsonArray and getJsonArrayItem by hand and check for null after each step. Any missed check crashes, and the fallbacks differ from the plain getters. I want nested values to be readable in one call with a dot-separated path, where a numeric segment indexes an array. A broken path should give exactly the fallback the matching single-key getter gives today.

Every getter in this class follows the same pattern. It takes a JSONObject and one key, checks has(name), converts with the matching org.json getter, and falls back to a fixed value: "", "0", 0, false or null. That pattern is the file's whole job, and it stops at the first level. For anything deeper, a caller has to combine getJsonItem, getJsonArray and getJsonArrayItem. getJsonItem and getJsonArray return null for a missing or wrongly typed value, and they call data.has without a null check. A chain that forgets one check throws a NullPointerException, which is the kind of failure these helpers exist to avoid.

Take data = {"order":{"items":[{"price":"12.5"}]}}. Today getDoubleItem(data, "order.items.0.price") gives 0, because has is asked about a key literally named "order.items.0.price". Reaching 12.5 takes four calls and three null checks. With a path getter, getDoubleItemByPath(data, "order.items.0.price") gives 12.5. getStringItemByPath(data, "order.items.3.price") gives "", the same fallback getStringItem gives for a missing key.

The main design question is how the path getters convert the final value. I could write one resolver that returns the raw Object and then convert it myself for each type. That would copy the conversion rules, and it would drift from what getString, getInt and getDouble do in org.json. For example, getDouble already accepts the string "12.5", and getBoolean rejects most non-boolean values. Copying those rules would be a second place for mistakes. Instead, the resolver puts the value it finds into a fresh, single-entry JSONObject under a private key, PATH_VALUE_KEY. Each path getter then calls the existing single-key getter on that holder. A value reached by path is converted exactly as it would be at the top level, and every fallback comes from the existing code.

When the path does not lead anywhere, the resolver returns an empty holder. has(PATH_VALUE_KEY) is then false, and each existing getter returns its absent-key fallback. This covers a null data object, a null or empty path, an empty segment (as in "a..b" or a trailing dot), an absent key, a non-numeric or out-of-range array index, and a segment that lands on a string, number or JSONObject.NULL before the path ends. One result of this design matters for getBooleanItemByPath. getBooleanItem has no null check of its own, but its path variant never passes it null, so a null data object gives false there rather than an exception. getJsonItemByPath and getJsonArrayByPath work the same way and give null for a null object.

The value is stored in the holder through putItem rather than a bare put. putItem already handles the checked JSONException and rebuilds boxed String, Integer, Long and Double values without changing them. Nested JSONObject and JSONArray values reach its final branch and are stored as they are, so getJsonItem and getJsonArray on the holder return the same instances found in the source. JSONObject.NULL also goes through the final branch. A null reached as the last segment then behaves exactly as a top-level null does today: getIntItem, getLongItem and getDoubleItem give 0, and the string getters give whatever org.json's getString does with a null value. Values taken out of parsed JSON cannot be NaN or infinite, so putItem's false return does not apply here.

The walk uses opt on both JSONObject and JSONArray. opt returns null for a missing key or index and does not throw, so the loop needs no JSONException handling. It stops as soon as it meets a null. An explicit JSON null inside an object comes back from opt as JSONObject.NULL, which is neither an object nor an array, so a later segment ends the walk as missing. That is the right result, because there is nothing below a null.

Array indices are parsed with Integer.parseInt inside a catch for NumberFormatException. A segment like "first" applied to an array therefore counts as missing instead of failing. Negative indices and indices at or past length() are missing too. This matches getJsonArrayItem, which already treats an index past the end as "no item" rather than an error. A numeric segment applied to an object is read as a key, because objects can have keys like "0", and that is the only sensible reading.

The separator is a dot, and the path is split with split("\\.", -1). The negative limit keeps trailing empty segments, so "order." counts as broken instead of quietly reading "order". One limitation follows: a key that itself contains a dot cannot be addressed by path. The existing single-key getters still read such keys as before, so nothing that works today stops working. A path with no dot reads one key of data and behaves like the single-key getter, except that a null data object also gives the fallback.

I considered adding a path argument to the existing methods instead, so that getStringItem would split its name on dots. That would silently change what getStringItem(data, "a.b") returns for data that really has a key "a.b", and callers in the program pass plain names that must keep their current results. Separate methods with a ByPath suffix keep every existing signature and result unchanged. The names also make the path behaviour visible at the call site.

The set of path getters mirrors the getters callers actually use: string, the "0"-fallback string, int, long, double, the locale-formatted double string, boolean, object, array, plus hasPath as the counterpart of hasKey. getDoubleItemStringByPath passes shu through unchanged, so the result keeps the locale grouping and the maximum fraction digits. getIntItemString and getZeroNoKeepFloat are compositions of other getters, getStringItemString reads two keys, and callers can combine the path versions the same way, so I leave them out to keep the surface small.

Each path getter sits next to its single-key counterpart, and the resolver sits near the top after getStringItem, where the first path getter uses it. The class header comment describes the getters' fallbacks, so it gains a sentence about the path variants, their segment rules, and their shared fallbacks for a null object.

Nothing existing changes behaviour. putItem, every single-key getter, clone, and the conversion helpers keep their code. The new methods only read, and the holder object is private to each call, so the caller's data is never modified. Callers such as BehaviorTrack and SharedPreferencesHelper use putItem and the convert methods, and those calls are untouched.

Tests should pin down several cases. A nested hit through an object and an array, with the "12.5" string converted by getDoubleItemByPath. Each fallback for a missing key, an index past the end, a negative index, a non-numeric index on an array, an empty segment, and a trailing dot. A null data object for every path getter, including the boolean one returning false. A path that passes through a scalar. A JSON null as the final value giving 0 from the numeric path getters, as getIntItem(nulls, "n") does today. hasPath returning true for "order.items.0" and false for "order.items.1". A single-segment path agreeing with the single-key getter on the same data. Finally, getJsonItemByPath should return the very instance stored inside the source.

@@ -5,6 +5,9 @@
  * test for a null object return the same fallback for it. putItem stores values, and clone copies
  * an object's top-level entries into a new one through putItem. getZeroNoKeepFloat formats through
  * NumberUtils.formatDouble, and getStringItemString skips blank values with TextUtils.isEmpty.
+ * The ...ByPath getters take a dot-separated path into nested objects and arrays, where a numeric
+ * segment indexes an array, and give their single-key counterpart's fallback when the path does
+ * not lead to a value, including for a null object.
  */
 package com.landeza.sdk.utils;
 
@@ -62,6 +65,60 @@
         return result;
     }
 
+    // Key under which a resolved path value is held, so the path getters convert it exactly as
+    // the single-key getters do.
+    private static final String PATH_VALUE_KEY = "value";
+
+    /**
+     * Walks a dot-separated path such as "order.items.0.price" from data. A segment names a key
+     * when the current value is an object and a zero-based index when it is an array. Returns an
+     * object holding the final value under PATH_VALUE_KEY, or an empty object when data is null,
+     * the path is null or empty, a segment is empty, a key is absent, an index is not a number or
+     * is out of range, or a segment meets a value that is neither an object nor an array.
+     */
+    private static JSONObject resolvePath(JSONObject data, String path) {
+        JSONObject holder = new JSONObject();
+        if (data == null || path == null || path.length() == 0) return holder;
+        Object current = data;
+        for (String segment : path.split("\\.", -1)) {
+            if (segment.length() == 0) return holder;
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return holder;
+                }
+                if (index < 0 || index >= array.length()) return holder;
+                current = array.opt(index);
+            } else {
+                return holder;
+            }
+            if (current == null) return holder;
+        }
+        putItem(holder, PATH_VALUE_KEY, current);
+        return holder;
+    }
+
+    /**
+     * Like getStringItem, but reads a dot-separated path. Returns "" when the path does not lead
+     * to a value.
+     */
+    public static String getStringItemByPath(JSONObject data, String path) {
+        return getStringItem(resolvePath(data, path), PATH_VALUE_KEY);
+    }
+
+    /**
+     * Like getStringItemInt, but reads a dot-separated path. Returns "0" when the path does not
+     * lead to a value.
+     */
+    public static String getStringItemIntByPath(JSONObject data, String path) {
+        return getStringItemInt(resolvePath(data, path), PATH_VALUE_KEY);
+    }
+
     /**
      * Same lookup as getStringItem, but the fallback is "0", so callers that parse the result as a
      * number get zero instead of an empty string.
@@ -119,6 +176,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Like getIntItem, but reads a dot-separated path. Returns 0 when the path does not lead to a
+     * convertible value.
+     */
+    public static int getIntItemByPath(JSONObject data, String path) {
+        return getIntItem(resolvePath(data, path), PATH_VALUE_KEY);
     }
 
     /**
@@ -193,6 +258,30 @@
     }
 
     /**
+     * Like getLongItem, but reads a dot-separated path. Returns 0 when the path does not lead to a
+     * convertible value.
+     */
+    public static long getLongItemByPath(JSONObject data, String path) {
+        return getLongItem(resolvePath(data, path), PATH_VALUE_KEY);
+    }
+
+    /**
+     * Like getDoubleItem, but reads a dot-separated path. Returns 0 when the path does not lead to
+     * a convertible value.
+     */
+    public static double getDoubleItemByPath(JSONObject data, String path) {
+        return getDoubleItem(resolvePath(data, path), PATH_VALUE_KEY);
+    }
+
+    /**
+     * Like getDoubleItemString, but reads a dot-separated path, with the same locale formatting
+     * and shu handling. Returns "0" when the path does not lead to a convertible value.
+     */
+    public static String getDoubleItemStringByPath(JSONObject data, String path, long shu) {
+        return getDoubleItemString(resolvePath(data, path), PATH_VALUE_KEY, shu);
+    }
+
+    /**
      * Returns false when the key is absent or the value is not a boolean.
      */
     public static Boolean getBooleanItem(JSONObject data, String name) {
@@ -209,6 +298,14 @@
 
 
     /**
+     * Like getBooleanItem, but reads a dot-separated path. Returns false when the path does not
+     * lead to a boolean, and also for a null object.
+     */
+    public static Boolean getBooleanItemByPath(JSONObject data, String path) {
+        return getBooleanItem(resolvePath(data, path), PATH_VALUE_KEY);
+    }
+
+    /**
      * Returns null when the key is absent or its value is not an object, so callers must check for
      * null.
      */
@@ -224,6 +321,14 @@
         return result;
     }
 
+
+    /**
+     * Like getJsonItem, but reads a dot-separated path. Returns the nested object itself, not a
+     * copy, or null when the path does not lead to an object, including for a null object.
+     */
+    public static JSONObject getJsonItemByPath(JSONObject data, String path) {
+        return getJsonItem(resolvePath(data, path), PATH_VALUE_KEY);
+    }
 
     /**
      * Returns false for a null object as well as for a missing key.
@@ -277,6 +382,22 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Like getJsonArray, but reads a dot-separated path. Returns the nested array itself, or null
+     * when the path does not lead to an array, including for a null object.
+     */
+    public static JSONArray getJsonArrayByPath(JSONObject data, String path) {
+        return getJsonArray(resolvePath(data, path), PATH_VALUE_KEY);
+    }
+
+    /**
+     * Like hasKey, but for a dot-separated path. Returns true when every segment resolves, even if
+     * the final value is a JSON null, and false otherwise.
+     */
+    public static boolean hasPath(JSONObject data, String path) {
+        return hasKey(resolvePath(data, path), PATH_VALUE_KEY);
     }
 
     /**
